The book section on the home page never offers more than the first three books. If the list it is given holds more, the rest cannot be reached through the section, and nothing tells the page that books were left out. The page should be able to open the section to the full list and close it again, ask which state it is in, and ask whether the list is long enough for that to matter. Sections must still start with three books at most. A long opened list should scroll without building a new row for every book.

The limit sits entirely in getCount. When mList is not null and holds fewer than three items, the method returns the list's size; otherwise it returns the literal 3. A null list gives 0. Nothing in the class can change that answer, so the number of rows depends only on the list and the fixed cap.

Take a list of five books. getCount returns 3 today, so the attached view asks for positions 0 to 2, and the books at positions 3 and 4 never get a row. The adapter holds the caller's whole list, so the data for the last two is already there. What is missing is a way to ask for it.

The home page builds the adapter from the book list and its activity, and keeps it in a field. That is a good place to drive this from: the page already has a reference on which it can call something when the user taps a control. The constructor can therefore stay exactly as it is, and a page that never asks for more gets the same row count as now.

I want the state to live in the adapter, as one boolean that starts false. The page could instead cut the list itself and hand over a longer or shorter one, but the cap would still be applied on top of whatever it passes, so the cap has to become conditional in any case. Once it is, keeping the flag next to it is the smallest arrangement, and the rule stays in one place.

I also considered a variable row limit instead of two states. A number invites questions about zero, negative values and values beyond the list, and nothing in the page's construction of the adapter suggests it needs any size other than three. Open or closed covers the need. The three becomes a named constant, because both getCount and the question of whether there is anything to open have to use the same figure.

With the change, getCount takes the total, returns it as it is when expanded, and otherwise returns the smaller of the total and three. For the five books that is 3 while collapsed and 5 after setExpanded(true), so positions 3 and 4 become reachable. After setExpanded(false) it is 3 again. For two books both states give 2, and for a null list both give 0, because the total itself reads null as 0.

The switch has to notify the attached view, since an adapter whose count changes silently leaves its view out of step. setExpanded therefore calls notifyDataSetChanged after storing the new value. It returns early when the value is already the current one, so a page that sets the state repeatedly does not cause pointless refreshes. Like any change to an adapter bound to a view, it belongs on the main thread.

The page also needs to know whether to offer a control at all. isExpandable answers that from the total alone, so it is true for four or more books and false for exactly three, where opening would reveal nothing. It deliberately ignores the current state: if it turned false once the section was open, the page would hide the very control the user needs to close it. isExpanded gives the state, for choosing a label.

Opening the list makes a second habit matter. getView throws away the convertView it is handed and inflates item_teabook_bottom again on every call, then binds and rescales it. With three rows that waste is bounded. With a full list of, say, forty books, each row that scrolls into sight costs an inflation, a ButterKnife pass and an AutoUtils pass, even though the view has an idle row ready. So I make getView inflate only when convertView is null and keep the ViewHolder in the row's tag for the next call.

AutoUtils.autoSize moves into the branch that inflates. It rescales the dimensions of a row fresh from the layout, and a reused row has already been through that, so running it again has no purpose and should not be relied on to be harmless. The order within the branch stays the same: holder first, then rescaling, with setData after both.

Reuse brings one hazard that fresh inflation hides: a row arrives with the previous book's content. The picture is the delicate part, because a book without one might leave the image view untouched and show the cover of another book. I let the ViewHolder remember the drawable the layout gave the image view, taken right after binding and before any data goes in, and getView puts it back on a reused row before calling setData. Setting it to null would be simpler, but it would lose any default picture the layout declares, which a new row shows today.

Two things still have to be checked outside these lines. setData probably writes every text for each bean without conditions, and that needs to hold, since a skipped text would now keep its old value. The image helper probably loads asynchronously; it should drop an earlier request when the same image view gets a new one, otherwise a slow download could land in a row that has moved on.

The state belongs to the adapter instance. When the page builds a new adapter, probably after loading its data again, the section starts closed. I think that is the right default, and a page that wants to keep it open can read isExpanded from the old instance and pass it to the new one. The opening comment of the class has to change too, because it promises at most three rows and an inflation on each call, and neither remains true.

A test should pin the counts for null, two, three and five books in both states, and that isExpandable is false at three, true at four and unaffected by opening. It should register an observer and see one notification when the state changes and none when the same value is set again. For getView, passing back a row obtained earlier should return that same view with the second book's title, and with the layout's default picture when the second book has none.

@@ -1,12 +1,14 @@
 /*
- * Feeds an AdapterView with at most three CommonTypeBean rows taken from the caller's list.
- * getView inflates item_teabook_bottom anew on each call, binds its views into a ViewHolder with
- * ButterKnife, rescales the row with AutoUtils and then lets setData copy the bean's picture and
- * texts in.
+ * Feeds an AdapterView with CommonTypeBean rows taken from the caller's list: at most the first
+ * three while collapsed, which is how it starts, and all of them once expanded.
+ * getView inflates item_teabook_bottom only when it is handed no row to reuse, binds the views into
+ * a ViewHolder with ButterKnife and rescales the row with AutoUtils; setData then copies the bean's
+ * picture and texts in.
  */
 package com.selrilix.shops.teashops.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,49 @@
 public class TeaBookBottomAdapter extends BaseAdapter {
 
     /**
+     * Most rows shown while the section is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
      * The caller's list itself, not a copy; null is read as empty by getCount.
      */
     private List<CommonTypeBean> mList;
     private final LayoutInflater inflater;
     private Context mContext;
     private OnEditListener mOnEditListener;
+    private boolean mExpanded;
 
     public void setOnEditListener(OnEditListener mOnEditListener) {
         this.mOnEditListener = mOnEditListener;
+    }
+
+    /**
+     * Switches between the first three books and the whole list, and refreshes the attached view
+     * when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the list holds more books than the collapsed section shows. The answer is the
+     * same in both states, so a control for closing the section can rely on it too.
+     */
+    public boolean isExpandable() {
+        return getTotalCount() > COLLAPSED_ROW_COUNT;
+    }
+
+    private int getTotalCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     public TeaBookBottomAdapter(List<CommonTypeBean> list, Context context) {
@@ -47,15 +83,10 @@
 
     @Override
     public int getCount() {
-        // Caps rows at three: 5 items show positions 0 to 2, 2 items show both, null shows none.
-        if (mList != null) {
-            if (mList.size() < 3) {
-                return mList.size();
-            } else {
-                return 3;
-            }
-        }
-        return 0;
+        // 5 items show positions 0 to 2 while collapsed and 0 to 4 once expanded; 2 items show
+        // both in either state, null shows none.
+        int total = getTotalCount();
+        return mExpanded ? total : Math.min(total, COLLAPSED_ROW_COUNT);
     }
 
     @Override
@@ -72,13 +103,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CommonTypeBean bean = mList.get(position);
-        // The incoming convertView is replaced by a newly inflated row, so no row is reused
-        // between calls.
-        convertView = inflater.inflate(R.layout.item_teabook_bottom, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_teabook_bottom, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
 
-        // Rescales the new row's dimensions with AutoUtils before any data is put into it.
-        AutoUtils.autoSize(convertView);
+            // Rescales the new row's dimensions with AutoUtils before any data is put into it. A
+            // reused row has been through this already.
+            AutoUtils.autoSize(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            // Keeps the previous book's picture from showing through on a book without one.
+            holder.mIvGoodsPic.setImageDrawable(holder.mDefaultPic);
+        }
         setData(bean, holder);
 
         return convertView;
@@ -119,8 +157,14 @@
         @BindView(R.id.tv_read_count)
         TextView mTvReadCount;
 
+        /**
+         * What the layout itself puts in the image view, restored before a row is reused.
+         */
+        final Drawable mDefaultPic;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultPic = mIvGoodsPic.getDrawable();
         }
     }
 
